When a search request fails, the shop list can end up out of step with what it shows. If a pull-to-refresh fails while several pages are on screen, those rows stay, but the next load-more asks for the second page again and appends rows that are already in the list. If the very first load fails, the list stays empty for good unless the user pulls it, and pulling up says there is no more data. Failures should leave paging consistent with the rows on screen, and a failed first load should be retried.

Each request in this fragment goes through initData, and its callback handles success and failure. On failure it ends both indicators and shows the result message as a toast. The only bookkeeping it does is to step pageIndex back by one when pageIndex is above zero. That rollback is right for a failed load-more: onloading raised pageIndex just before the request, so stepping back makes the next pull-up try the same page again.

The rollback does nothing when pageIndex is 0, and a refresh always sets pageIndex to 0. A refresh can fail while the adapter still holds several pages from earlier. In that case the adapter, datas and mCount stay as they were, but pageIndex now says only page 0 is loaded. Take three full pages on screen: 60 rows, mCount 20, pageIndex 2. The user pulls to refresh and the request fails. Today pageIndex stays 0, the 60 rows stay, and hasMoreData still returns true because mCount is 20. The next pull-up raises pageIndex to 1, requests page 1 and calls mAdapter.addData, so rows 21 to 40 appear a second time at positions 60 to 79. From then on every load-more is one page behind what is on screen.

The second gap is the first load. onRefresh sets mHasLoadedOnce to true before any result arrives, and lazyload opens a refresh only while that flag is false. If the very first request fails, nothing is shown and the flag is still true, so becoming visible again never retries. Load-more is also still in whatever state the refresh layout started in. A pull-up then reaches onloading with mCount at 0, so hasMoreData is false and the user sees the no-more-data toast. That is the wrong message after a network or server failure.

Both gaps come from the same missing fact: the fragment does not remember which page the adapter's rows actually end at. pageIndex means "the page being requested" while a request is in flight, and only means "the last page shown" once that request succeeds. I want a separate field, mLoadedPageIndex, for the index of the last page whose rows the adapter holds, with -1 while no rows are shown. On failure the fallback is then simply pageIndex = Math.max(mLoadedPageIndex, 0).

I considered two alternatives. One is to clear the list when a refresh fails, so pageIndex 0 would be honest. That throws away rows the user could still read and scroll, only because the network failed once. The other is to work out the loaded page from datas.size() divided by offset. That depends on every page except the last being exactly full, which is what the server is asked for but nothing here enforces. A field set at the moment a page is actually applied is direct and cheap.

The field changes in three places on success. A non-empty page 0 sets it to 0, and an appended page sets it to that page's pageIndex. Setting it after the if/else covers both. An empty page 0 puts in the NoDataAdapter placeholder, so no rows are shown and the field goes back to -1. An empty later page appends nothing and leaves the field where it was, which is correct because load-more is disabled at that point anyway.

The new fallback keeps the load-more case exactly as it is today. With page 2 loaded and a failed request for page 3, mLoadedPageIndex is 2, and Math.max gives 2, the same result as the old pageIndex--. With the 60-row example and a failed refresh, pageIndex becomes 2 instead of staying 0. The next pull-up then requests page 3, and mCount, which is still the size of page 2, correctly decides whether to ask at all. When nothing has ever loaded, mLoadedPageIndex is -1 and pageIndex stays 0.

For the failed first load, the same condition, mLoadedPageIndex below zero, tells me the list shows no rows. In that case I clear mHasLoadedOnce so lazyload opens a refresh again the next time the fragment becomes visible. I also call refreshLayout.setLoadingEnable(false) so a pull-up does not claim there is no more data. The toast with the server's message is still shown. The page 0 success path already calls setLoadingEnable(true), so load-more comes back as soon as a refresh succeeds. The comment in onRefresh about why the flag is set early needs a line saying that a failed first load clears it. The comment on the failure branch has to be rewritten, because it now describes a general fallback and not just a decrement. Its point about mCount still holding the size of the last shown page remains true.

One edge needs care. A successful empty page 0 followed by a failed refresh also has mLoadedPageIndex at -1, so it clears mHasLoadedOnce and disables loading. The placeholder is already shown and loading was already disabled by the empty result, so retrying on the next visibility is harmless. The toast text, the page size and the request arguments do not change, so nothing on the server side is affected.

A test should pin down three things. First, load three full pages, fail a refresh, then trigger load-more: the request should carry page index 3 and the list should keep 60 unique rows. Second, fail the first load: loading should be disabled, no no-more-data toast should appear on pull-up, and becoming visible again should start a new request. Third, fail a load-more after page 1: the retry should ask for page 2 again, which matches today's behaviour.

@@ -39,6 +39,12 @@
     private double mlatitude;
     private boolean isPrepared;
     private int pageIndex;
+    /**
+     * Index of the last page whose rows the adapter holds, or -1 while the list shows no rows.
+     * A failed request falls back to it, so the next load-more asks for the page after the rows
+     * that are actually shown.
+     */
+    private int mLoadedPageIndex = -1;
     /**
      * Page size sent with each request, and the count hasMoreData treats as a full page.
      */
@@ -101,6 +107,8 @@
                     if (result.isEmpty()) {
                         refreshLayout.setLoadingEnable(false);
                         if (pageIndex == 0) {
+                            // The placeholder replaces any earlier rows, so none are shown now.
+                            mLoadedPageIndex = -1;
                             recyclerView.setAdapter(new NoDataAdapter(mContext, 0));
                         }
                     } else {
@@ -117,13 +125,22 @@
                         } else {
                             mAdapter.addData(page);
                         }
+                        // The adapter's rows now end at this page.
+                        mLoadedPageIndex = pageIndex;
                     }
                 } else {
-                    // onloading raised the page index before this request. Rolling it back makes
-                    // the next load-more retry the same page, and mCount still holds the previous
-                    // full size.
-                    if (pageIndex > 0) {
-                        pageIndex--;
+                    // A failed request leaves the adapter as it was, so pageIndex falls back to the
+                    // last page the adapter holds. After a failed load-more that is the page before
+                    // the one requested, so the next load-more retries it. After a failed refresh
+                    // while earlier pages are still shown it is the last of those pages, so the
+                    // next load-more does not append page 1 again after rows that include it.
+                    // mCount still holds the size of that last shown page.
+                    pageIndex = Math.max(mLoadedPageIndex, 0);
+                    if (mLoadedPageIndex < 0) {
+                        // No rows are shown: there is nothing to load more after, and the fragment
+                        // tries again the next time it becomes visible instead of staying empty.
+                        refreshLayout.setLoadingEnable(false);
+                        mHasLoadedOnce = false;
                     }
                     ToastUtil.showToast(mContext, result.getMsg(mContext), 1);
                 }
@@ -155,6 +172,8 @@
     @Override
     public void onRefresh() {
         pageIndex = 0;
+        // Set before the result arrives so lazyload does not open a second refresh. A failure
+        // while no rows are shown clears it again.
         mHasLoadedOnce = true;
         initData(name);
     }
